The tornado detector can only tell a player how bad the worst threat is. Right-clicking it shows that storm's forecast in the action bar, or an all-clear. It never says where the storm is or how far away it is. It also never says whether other tornado-producing storms are inside the range. A player at a detector cannot tell which way to look or run. They cannot tell whether a second cell is coming either.

Wanted:
- A plain right-click also shows the top threat's distance and compass direction.
- Sneak-right-clicking with empty hands prints every threat in range to chat in ranked order. Each entry shows its forecast and location. The list is capped so that a busy sky does not flood the chat.

The redstone, comparator and siren behaviour stay exactly as they are.

Today `useWithoutItem` calls `findThreats` with the block's center and `Config.DETECTOR_RANGE.get()`. If the list is empty, it shows the translatable "message.fendavex.detector.clear" text in the action bar. Otherwise it takes `threats.getFirst()` and shows only `StormForecast.at(threat.snapshot(), Vec3.atCenterOf(pos)).description()`. The rest of the list is thrown away, and so is every bit of geometry that `findThreats` already uses to filter and sort. The detector knows how far away each storm is, because it compares `distanceSq` against `rangeSq` and breaks ties on it. It just never tells the player.

Two pieces of information are missing, and they have different shapes. The first is where the top threat is, which is one short fact that fits the existing action-bar readout. The second is how many threats there are and what each one looks like. That is several lines, so it belongs in chat rather than in a single overwritten action-bar slot. I want to keep the plain right-click as the quick glance and give sneak-right-click the fuller report.

For the location I reuse the offset `distanceSq` already computes: `storm.x() - center.x` and `storm.z() - center.z`. The distance is the rounded square root of `distanceSq`. For direction, eight compass points are enough to act on, and finer angles would just be noise in an action bar. In this coordinate system north is negative Z and east is positive X, so the bearing in degrees is `Math.toDegrees(Math.atan2(dx, -dz))`. That yields 0 for north and 90 for east, and runs from -180 to 180. Dividing by 45 and rounding gives a sector from -4 to 4. `Math.floorMod(..., 8L)` folds that into 0 to 7, where it indexes a clockwise array of point names. This mirrors how `onPlace` already uses `floorMod` to keep a value non-negative.

A concrete example: the detector sits at block (0, 64, 0), so the center is (0.5, 64.5, 0.5), and a storm sits at x 300.5, z -399.5. Then dx is 300 and dz is -400, and the distance is exactly 500. atan2(300, 400) is about 36.87 degrees, which divided by 45 is 0.82 and rounds to 1, so the storm is NE. The current code shows only the forecast description. The new plain click shows that description followed by "(500 blocks NE)".

For the mirrored storm, dx is -300 and dz is 400. atan2(-300, -400) is about -143.13 degrees, which gives -3.18, rounds to -3 and folds to 5, meaning SW. That is correct, since the storm is to the west and to the south.

One edge case needs its own handling. When a storm's center is directly over the detector, dx and dz are both zero. The negated dz becomes negative zero, and atan2(0.0, -0.0) is π, so the code would confidently report "S" for a storm that has no direction at all. Below one block of horizontal distance I say "overhead" instead and skip the bearing entirely. The check is `distanceSq < 1.0`, which avoids taking a square root just to compare.

None of this text exists in the language files yet, and I cannot add lang entries from this class alone. So every new message uses `Component.translatableWithFallback` with a new key and an English fallback. Players see sensible English straight away, and translators can later supply the keys without any code change. The existing clear message keeps its plain `Component.translatable` key and arguments, so its behaviour does not move. Forecast descriptions are passed as component arguments, so whatever translation `StormForecast` already applies is preserved inside the new wrapper. The distance goes in as a `long` and the count and range as ints. These are the same kind of plain numeric argument the clear message already passes with the range.

The report reuses the ordering `findThreats` produces: highest forecast level first, then nearest. The existing comment on the comparator already explains that `reversed()` applies only to the level. That matters here, because the report numbers its entries 1, 2, 3 in that order, and ties must read nearest first. I add a sentence to that javadoc saying the readout and report depend on the order, so nobody reshuffles it casually.

A report header states how many threats were found and the range searched. Then up to `MAX_REPORTED_THREATS` entries follow, each numbered and built from the same forecast-plus-location component as the action bar. I set the cap at five. A storm outbreak could put many cells inside a large configured range, and a wall of chat lines is worse than a summary. When the list is longer than the cap, a final "...and N more" line gives the remainder. With seven threats, the player sees a header saying 7, entries 1 to 5, and "...and 2 more". With two threats, the player sees the header and two entries with no trailer, since `threats.size() > listed` is false.

The report goes through `player.displayClientMessage(..., false)`, the same call the block already uses but with the overlay flag off, so it lands in chat. I prefer that over a different messaging API, so that the client-side handling of both readouts stays uniform. The empty case shows the existing all-clear action-bar message whether or not the player sneaks. A chat report saying "0 threats" would only repeat the same thing more noisily.

The sneak check is `player.isShiftKeyDown()`. Vanilla probably skips a block's use handler when a sneaking player holds an item. In practice, then, the report needs empty hands, which matches the "without item" hook this already lives in and is worth stating in the task. The client side still returns `InteractionResult.sidedSuccess(level.isClientSide)` and does no lookup, exactly as before.

While restructuring the handler, I read the range once into a local and build `Vec3.atCenterOf(pos)` once. The old code called `Config.DETECTOR_RANGE.get()` twice and rebuilt the center twice. That is not the point of the change, but the report needs both values passed around, and it keeps the clear message and the search using the same range value within one click.

The redstone side is untouched: `getSignal`, `getAnalogOutputSignal`, the `tick` loop and the siren. The block's registration only reads `POWERED` for its light level, and no state property changes, so nothing stored in the world moves. The header comment at the top of the class describes the right-click behaviour, so it has to be rewritten to mention the location and the sneak report. Otherwise it would become false.

A test should pin the compass math, which is why `compassPoint` is package-private. Offsets (0, -100), (100, 0), (0, 100) and (-100, 0) must give N, E, S and W, and the two worked examples above must give NE and SW. Offsets straddling the south seam, such as (-1, 100) and (1, 100), must both give S. That checks that the -4 and 4 sectors fold together. Separately, a storm under one block away must read as overhead rather than S, and a report with more than five threats must print exactly five entries plus the remainder line.

@@ -2,8 +2,10 @@
  * Polls the storm manager once a second and stores the highest forecast level among tornado
  * threats within the configured range in WARNING, with POWERED set whenever that level is above 0.
  * While powered, the redstone output is a constant 15, and comparators read WARNING times 5.
- * Right-clicking shows the top-ranked threat's forecast or an all-clear message. A siren sounds
- * when the block first powers and every fourth second after that.
+ * Right-clicking shows the top-ranked threat's forecast with its distance and compass direction,
+ * or an all-clear message. Sneak-right-clicking with empty hands instead prints a ranked report of
+ * up to five threats in chat, each with its forecast and location. A siren sounds when the block
+ * first powers and every fourth second after that.
  */
 package com.fendavex.realistictornadomod;
 
@@ -39,6 +41,10 @@
     public static final MapCodec<TornadoDetectorBlock> CODEC = simpleCodec(TornadoDetectorBlock::new);
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final IntegerProperty WARNING = IntegerProperty.create("warning", 0, 3);
+    /** Most threats the sneak report lists before summarising the rest as a count. */
+    private static final int MAX_REPORTED_THREATS = 5;
+    /** Eight compass points clockwise from north, one per 45-degree sector. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public TornadoDetectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,7 +76,8 @@
      * Keeps only tornado threats within range, comparing squared horizontal distance with range
      * cast to double first so it cannot overflow int. Results are sorted by forecast level,
      * highest first, then by nearest. reversed() applies only to the level comparison, so ties
-     * still go nearest first.
+     * still go nearest first. The right-click readout and the sneak report both rely on this
+     * order, showing the first entry and numbering the rest from it.
      */
     public static List<StormCell> findThreats(ServerLevel level, Vec3 center, int range) {
         double rangeSq = (double) range * range;
@@ -87,6 +94,47 @@
         double dx = storm.x() - center.x;
         double dz = storm.z() - center.z;
         return dx * dx + dz * dz;
+    }
+
+    /**
+     * Names the compass point, out of eight, that the storm lies in as seen from the center.
+     * North is negative Z and east is positive X, so the bearing is atan2(dx, -dz) in degrees,
+     * rounded to the nearest 45-degree sector. floorMod folds the negative sectors of the western
+     * half back into 0 to 7.
+     */
+    static String compassPoint(StormCell storm, Vec3 center) {
+        double dx = storm.x() - center.x;
+        double dz = storm.z() - center.z;
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        return COMPASS_POINTS[(int) Math.floorMod(Math.round(degrees / 45.0), 8L)];
+    }
+
+    /**
+     * Describes where the storm is relative to the center: rounded horizontal distance plus
+     * compass point, or overhead when it is less than a block away, where no bearing means
+     * anything.
+     */
+    private static Component locationOf(StormCell storm, Vec3 center) {
+        double distanceSq = distanceSq(storm, center);
+        if (distanceSq < 1.0) {
+            return Component.translatableWithFallback("message.fendavex.detector.overhead", "overhead");
+        }
+        return Component.translatableWithFallback(
+            "message.fendavex.detector.location",
+            "%s blocks %s",
+            Math.round(Math.sqrt(distanceSq)),
+            compassPoint(storm, center)
+        );
+    }
+
+    /** Combines the storm's forecast at the center with its location, such as "... (500 blocks NE)". */
+    private static Component describeThreat(StormCell storm, Vec3 center) {
+        return Component.translatableWithFallback(
+            "message.fendavex.detector.threat",
+            "%s (%s)",
+            StormForecast.at(storm.snapshot(), center).description(),
+            locationOf(storm, center)
+        );
     }
 
     @Override
@@ -131,23 +179,62 @@
         BlockHitResult hit
     ) {
         // Only the server looks up threats, while the client simply returns the sided success
-        // result.
+        // result. Sneaking asks for the full ranked report in chat instead of the action bar line;
+        // with no threats both show the same all-clear message.
         if (level instanceof ServerLevel serverLevel) {
-            List<StormCell> threats = findThreats(serverLevel, Vec3.atCenterOf(pos), Config.DETECTOR_RANGE.get());
+            Vec3 center = Vec3.atCenterOf(pos);
+            int range = Config.DETECTOR_RANGE.get();
+            List<StormCell> threats = findThreats(serverLevel, center, range);
             if (threats.isEmpty()) {
                 player.displayClientMessage(
-                    Component.translatable("message.fendavex.detector.clear", Config.DETECTOR_RANGE.get()),
+                    Component.translatable("message.fendavex.detector.clear", range),
                     true
                 );
+            } else if (player.isShiftKeyDown()) {
+                sendThreatReport(player, threats, center, range);
             } else {
-                StormCell threat = threats.getFirst();
-                player.displayClientMessage(
-                    StormForecast.at(threat.snapshot(), Vec3.atCenterOf(pos)).description(),
-                    true
-                );
+                player.displayClientMessage(describeThreat(threats.getFirst(), center), true);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Prints a header with the threat count and range, then up to MAX_REPORTED_THREATS numbered
+     * entries in findThreats order, then a count of any threats left unlisted.
+     */
+    private static void sendThreatReport(Player player, List<StormCell> threats, Vec3 center, int range) {
+        player.displayClientMessage(
+            Component.translatableWithFallback(
+                "message.fendavex.detector.report",
+                "Tornado detector: %s threat(s) within %s blocks",
+                threats.size(),
+                range
+            ),
+            false
+        );
+        int listed = Math.min(threats.size(), MAX_REPORTED_THREATS);
+        for (int i = 0; i < listed; i++) {
+            player.displayClientMessage(
+                Component.translatableWithFallback(
+                    "message.fendavex.detector.report.entry",
+                    "%s. %s",
+                    i + 1,
+                    describeThreat(threats.get(i), center)
+                ),
+                false
+            );
+        }
+        if (threats.size() > listed) {
+            player.displayClientMessage(
+                Component.translatableWithFallback(
+                    "message.fendavex.detector.report.more",
+                    "...and %s more",
+                    threats.size() - listed
+                ),
+                false
+            );
+        }
     }
 
     @Override
